The update prompt can only be used as a hard block. Its second button always quits the whole app and the back key is always swallowed. That suits a mandatory release, but there is no way to show the same prompt for an optional update, where users should be able to dismiss it and carry on.

The prompt should accept a boolean "force" setting in the launching intent. When it is false, the second button should read "以后再说" and close only the prompt, and the back key should close it too. When the setting is absent or true, everything must behave exactly as it does today.

Today the activity reads two intent extras, "content" and "url". It shows the first in `tv_content` and hands the second to `AppUtils.openUpdateUrl` when `btn_ok` is tapped. `initViews` hard-codes the cancel button's text to "\u9000\u51fa". The `btn_cancel` branch of `onClick` finishes `StartActivity.instance` or `MainActivity.instance` and then calls `System.exit(0)`. `onKeyDown` returns true for `KEYCODE_BACK` without doing anything. Taken together, every path out of the screen either opens the update page or kills the process. That is the right behaviour for a forced update. It also means the screen cannot serve for an update the user may skip, even though the layout, the text and the link handling would be identical.

What I want is a single switch in the intent that chooses between the two modes. The default must be the current forced behaviour. `DriverApi` builds the intent that launches this activity, and the existing test builds it from its own `update` intent. Neither of them will carry the new extra, so reading it with `getBooleanExtra("force", true)` keeps both on the forced path with no changes at their end. A default of false would silently turn every existing mandatory prompt into a skippable one, so true is the only safe default.

The extra name is what callers have to type, so I expose it as a public constant, `EXTRA_FORCE = "force"`. That lets `DriverApi` or anyone else refer to it without a bare string. The existing "content" and "url" keys stay as inline literals, because changing them is outside this task. The mode is read once in `onCreate`, right after `setContentView` and before `initViews`. It is stored in a `force` field, because three places depend on it: the button text, the click handling and the back key.

For the button label, forced mode keeps exactly "\u9000\u51fa". Optional mode shows "\u4ee5\u540e\u518d\u8bf4", written as unicode escapes in the same style as the existing label. I considered hiding the cancel button in optional mode and relying on back alone, but a visible "later" button is the expected affordance. It also keeps the two-button layout of `update_dialog` unchanged.

For the cancel click, forced mode has to run the same sequence as now: finish the start page if `StartActivity.instance` is set, otherwise finish `MainActivity.instance`, then `System.exit(0)`. I move that sequence into a private `quitApp()` method so the switch case reads as a simple choice between quitting and `finish()`. The statements inside stay the same and in the same order, so the forced path is unchanged, including its reliance on one of the two instances being non-null. Optional mode calls only `finish()`. That removes this activity and leaves the start or main activity underneath it running. Nothing else has to be torn down.

For the back key, the condition becomes `keyCode == KeyEvent.KEYCODE_BACK && force`. In forced mode back is still consumed by returning true. In optional mode it falls through to `super.onKeyDown`, which starts tracking the key and lets the normal back handling finish the activity on key up. I prefer that to calling `finish()` directly inside `onKeyDown`, because it keeps the platform's own back semantics. The comment above the condition has to be rewritten, since it currently claims back is always consumed.

The `btn_ok` branch stays as it is in both modes. After the update page is opened, the prompt is still there when the user returns. In forced mode that is required. In optional mode it is harmless, because the user can now dismiss it. I leave it alone rather than widen the task.

The file's header comment says the back key is swallowed and the two buttons are the only way out. The class javadoc calls this purely a forced-update dialog. Both statements become false once the optional mode exists, so both get rewritten. They should describe the default as forced and explain what `force=false` changes.

Here is an example. Suppose the intent carries content "新增订单偏好" and no "force" extra, as in the existing test. Today `tv_content` shows "新增订单偏好", the cancel button reads "\u9000\u51fa", tapping it exits the process, and back does nothing. After the change `force` is true and all four of those outcomes are identical, so the test's assertion on `tv_content` still holds.

Now suppose the intent carries the same content plus `force=false`. Today the extra would be ignored and the user would be trapped exactly as above. After the change the text still shows "新增订单偏好", but the cancel button reads "\u4ee5\u540e\u518d\u8bf4". Tapping it finishes only this activity, pressing back closes it as well, and `System.exit` is never reached.

For tests, I would pin down three things. The default intent still sets the cancel label to the exit text. An intent with `EXTRA_FORCE` set to false sets the label to the "later" text. Clicking `btn_cancel` in that mode leaves the activity finishing without the process exiting. That last point can be checked under Robolectric with `isFinishing()`, and it is the one safely testable click, because the forced path would call `System.exit`. I would also check that back leaves the activity open in forced mode and closes it in optional mode, by calling `onKeyDown` and `onKeyUp` with a back event and checking `isFinishing()`, since `super.onKeyDown` also returns true for back.

@@ -1,7 +1,9 @@
 /*
- * Full-screen activity that blocks the app until the user either opens an update link or quits. It
- * shows the "content" extra as its text and sends the "url" extra to AppUtils.openUpdateUrl. The
- * back key is swallowed, so its two buttons are the only way out.
+ * Full-screen activity that prompts the user to open an update link. It shows the "content" extra
+ * as its text and sends the "url" extra to AppUtils.openUpdateUrl. By default the update is forced:
+ * the back key is swallowed and the second button quits the app, so the two buttons are the only
+ * way out. When the boolean "force" extra is false the update is optional: the second button reads
+ * "later" and only closes this prompt, and the back key closes it as well.
  */
 package com.draratra.xfqc.driver.activity;
 
@@ -20,7 +22,7 @@
 import com.pgyersdk.crash.PgyCrashManager;
 
 /**
- * 强制更新的Dialog
+ * 更新提示的Dialog,缺省为强制更新;Intent参数force为false时为可选更新
  */
 public class ForceUpdateDialog extends Activity implements View.OnClickListener {
 
@@ -30,6 +32,12 @@
 	private Button okButton;
 	// 内容文本视图
 	private TextView contentView;
+
+	/** 是否强制更新的Intent参数名,未传时按强制更新处理 */
+	public static final String EXTRA_FORCE = "force";
+
+	// 是否强制更新
+	private boolean force;
 	
 
 	@Override
@@ -43,6 +51,9 @@
 		}
 
 		setContentView(R.layout.update_dialog);
+
+		// 读取是否强制更新,缺省为强制更新
+		force = getIntent().getBooleanExtra(EXTRA_FORCE, true);
 
 		// 初始化视图
 		initViews();
@@ -66,7 +77,13 @@
 
 		okButton = (Button) findViewById(R.id.btn_ok);
 		cancelButton = (Button) findViewById(R.id.btn_cancel);
-		cancelButton.setText("\u9000\u51fa");
+		if (force) {
+			// 强制更新:退出
+			cancelButton.setText("\u9000\u51fa");
+		} else {
+			// 可选更新:以后再说
+			cancelButton.setText("\u4ee5\u540e\u518d\u8bf4");
+		}
 
 		okButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
@@ -74,17 +91,29 @@
 		contentView = (TextView) findViewById(R.id.tv_content);
 	}
 
+	/**
+	 * 结束启动页或主页并退出应用
+	 */
+	private void quitApp() {
+		if(StartActivity.instance != null){
+			StartActivity.instance.finish();
+		} else {
+			MainActivity.instance.finish();
+		}
+		System.exit(0);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_cancel:
-			// 结束启动页或主页并退出应用
-			if(StartActivity.instance != null){
-				StartActivity.instance.finish();
+			if (force) {
+				// 强制更新:结束启动页或主页并退出应用
+				quitApp();
 			} else {
-				MainActivity.instance.finish();
+				// 可选更新:仅关闭本页
+				finish();
 			}
-			System.exit(0);
 			break;
 		case R.id.btn_ok:
 			// 打开更新网页
@@ -95,10 +124,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Consuming the back key here keeps this prompt from being dismissed; all other keys fall
-		// through to the default handling.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// 屏蔽返回键
+		// For a forced update, consuming the back key here keeps this prompt from being dismissed.
+		// For an optional update, and for all other keys, the default handling applies, so back
+		// closes the prompt.
+		if (keyCode == KeyEvent.KEYCODE_BACK && force) {
+			// 强制更新时屏蔽返回键
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
